Choosing to insert a snippet from the terminal side panel runs it straight away under the default settings, exactly as choosing to execute it does. Insert should only place the script at the prompt, so the user can check or complete the command before pressing Enter. This matters because a half-finished or destructive command can run on a live host.

A line break at the end of a saved script must not set it off either, whether it is inserted or executed with the side panel's execute setting turned off. Line breaks inside a script stay as they are. Execute keeps following that setting, and the panel still closes afterwards.

The presenter has two entry points, onInsertSnippet and onExecuteSnippet, and today their bodies are identical: each calls executeSnippet(snippet, host). The shared method is never told which action the user picked. It decides whether to append a newline purely from the "key_sidepanel_command_execute" preference, and that preference defaults to true. So under default settings an insert sends the script plus '\n', and the session runs it.

That makes the distinction between the two actions meaningless. InsertSnippetListener calls onInsertSnippet and ExecuteSnippetListener calls onExecuteSnippet, so the user's choice does reach this class intact and is lost only in the last step. The right place to mend it is here, and neither listener needs to change, since both package-level methods can keep their signatures.

I want the shared method to take a flag saying whether the action is allowed to run the script. Insert passes false, execute passes true, and the newline is sent only when the flag and the preference both say so. The method then no longer always executes anything, so I rename it to sendSnippet; it is private, so the name is free to change. Splitting it into two separate methods would also work, but the null check, the session lookup and the closing of the panel would then be duplicated for a difference of one character.

I considered making execute always append the newline and ignoring the preference altogether. That would read neatly, but it would take away the effect of a stored setting from anyone who has turned it off, and nothing in this code says the setting is wrong for execute. The fault is that it also governs insert. Keeping it in charge of execute is the narrower correction, at the price that with the setting off the two actions behave alike, which is already the case.

Leaving out the appended newline is not quite enough. The branch that only types the script sends getScript() untouched, so a script saved with a line break at its end still delivers that break and the session runs the line. A multi-line text field probably makes such scripts easy to create. I therefore drop trailing '\n' and '\r' characters in that branch. It also serves execute with the setting off, where the existing comment already promises that the script is only typed.

Take a snippet whose script is "rm -r build", with the preference at its default. Insert now sends "rm -r build\n" and the directory goes; with the new lines it sends "rm -r build" and the text waits at the prompt. Execute sends "rm -r build\n" in both cases. Take "uptime\n" with the preference off: at present either action sends "uptime\n", which runs, while the new lines send "uptime" for both. With the preference on, execute sends "uptime\n\n" before and after, because I leave the running branch alone.

Line breaks in the middle of a script are a real limit. Inserting "cd /tmp\nls" still sends the inner break, so the first line runs and only "ls" is left waiting. Joining the lines or replacing the breaks would alter what the script means, so I leave the text as the user wrote it. A script made only of line breaks comes down to an empty string, which sendText probably treats as nothing to send. The trimming helper assumes a non-null script; a stored snippet probably always has one, but that still has to be checked in SnippetItem.

The remaining behaviour stays put. A null snippet still returns early and leaves the panel open, a missing session still sends nothing, and the close listener still gets its onClick(null) at the end. The preference is read under the same key with the same default of true, so saved settings keep their meaning. The class comment says that both paths let the preference choose the newline, which becomes false, so it has to be reworded along with the comment in the sending block.

A test should use a fake session that records the text it receives and pin four cases: insert with the preference on sends the bare script, execute with it on sends the script plus one '\n', execute with it off sends the bare script, and insert of a script ending in "\r\n" sends it without that ending. One more check with an inner line break would fix the fact that only the end is trimmed, and each case should confirm that the panel closes.

@@ -2,8 +2,9 @@
  * Builds the snippets side panel for a terminal host and sends the chosen snippet's script to that
  * host's session. createPanel hands the fragment the session's history commands and connection
  * type, and it wires the insert and execute listeners back to this presenter. Both listener paths
- * end in executeSnippet. That method reads the "key_sidepanel_command_execute" preference to
- * choose whether a newline follows the script, then closes the panel.
+ * end in sendSnippet, which closes the panel afterwards. An inserted script is only typed. An
+ * executed script is followed by a newline when the "key_sidepanel_command_execute" preference is
+ * on, and is only typed when it is off.
  */
 package com.server.auditor.ssh.client.ssh.terminal.history;
 
@@ -39,7 +40,9 @@
         return fragment;
     }
 
-    private void executeSnippet(SnippetItem snippet, TerminalPanelHost host) {
+    // mayRun tells whether the chosen action is allowed to run the script. When it is false, the
+    // script is only typed, whatever the preference says.
+    private void sendSnippet(SnippetItem snippet, TerminalPanelHost host, boolean mayRun) {
         // A null snippet returns early and leaves the panel open.
         if (snippet == null) {
             return;
@@ -49,12 +52,15 @@
         SharedPreferences sharedPref = AppComponent.getInstance().getSharedPreferences();
 
         if (terminalSession != null) {
-            // The setting defaults to true. Then the trailing newline makes the session run the
-            // script, and without it the script is only typed.
-            if (sharedPref.getBoolean("key_sidepanel_command_execute", true)) {
+            // The setting defaults to true and matters only for an action that may run the script.
+            boolean run = mayRun
+                    && sharedPref.getBoolean("key_sidepanel_command_execute", true);
+            if (run) {
+                // The trailing newline makes the session run the script.
                 terminalSession.sendText(snippet.getScript() + '\n');
             } else {
-                terminalSession.sendText(snippet.getScript());
+                // A line break saved at the end of the script would run it as well.
+                terminalSession.sendText(trimTrailingLineBreaks(snippet.getScript()));
             }
         }
 
@@ -62,13 +68,26 @@
         host.getCloseClickListener().onClick(null);
     }
 
+    // Line breaks inside the script are kept, only those at its very end are dropped.
+    private static String trimTrailingLineBreaks(String script) {
+        int end = script.length();
+        while (end > 0 && isLineBreak(script.charAt(end - 1))) {
+            end--;
+        }
+        return script.substring(0, end);
+    }
+
+    private static boolean isLineBreak(char symbol) {
+        return symbol == '\n' || symbol == '\r';
+    }
+
     /* package */ final void onInsertSnippet(final TerminalPanelHost host,
                                              final SnippetItem snippet) {
-        executeSnippet(snippet, host);
+        sendSnippet(snippet, host, false);
     }
 
     /* package */ final void onExecuteSnippet(final TerminalPanelHost host,
                                               final SnippetItem snippet) {
-        executeSnippet(snippet, host);
+        sendSnippet(snippet, host, true);
     }
 }
